In the FAQ screen, pressing the system back button always closes the whole screen. This happens even after the user has followed links inside the FAQ to other pages or sections. Back should first return to the previous FAQ page, as a browser does. Only when there is nothing left to go back to should it leave the screen as it does now.

The activity builds its WebView in createWebView and hands it straight to setContentView from onCreate. It keeps no reference to the view afterwards. The downloaded page, the cached copy or the bundled asset is loaded with loadUrl, and the JavaScript interface lets the FAQ page be interactive. Any link the user follows inside the page therefore stays in the same WebView and adds a history entry. Back handling is left entirely to AppCompatActivity, which finishes the activity. Each link the user followed is lost, and they land back in the profile screen that launched the FAQ through Launcher.start.

To fix this, the activity needs to reach its WebView after creation. I keep the view in a private field set in onCreate, then override onBackPressed. If the WebView can go back, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, so leaving the screen behaves exactly as before.

I considered two other routes. One is a WebViewClient that intercepts each navigation and tracks history itself. That duplicates what WebView already records. The other is to look the view up through the content view. That depends on how setContentView wraps it, and it is more fragile than a field. The field stays private and nothing about Launcher or the "url" extra changes, so ProfileFragment and the existing tests launch the activity exactly as today.

Some edge cases matter. The first loadUrl, whether it comes from onSuccess or onFailure, creates the first history entry, and canGoBack is false there. So on a freshly opened FAQ, back still closes the screen at once. The DownloadListener starts an external VIEW intent rather than navigating, so it adds nothing to the history. The field is null-checked before use. onCreate always sets it before the user could press back, but the check keeps the override safe if the view were ever not set.

For example, a user opens the FAQ, the download succeeds, and the WebView shows the file URL for the cache path. The user taps a link to another page and presses back. Today the activity finishes and the user is back on the profile screen. With the change, canGoBack is true, goBack returns to the FAQ page, and the activity stays open. A second back press now finds canGoBack false and finishes the activity. A test could build the activity with Robolectric as the existing support test does, press back with no extra history, and assert that the activity is finishing. A second case should load an extra URL into the WebView first, and assert that one back press leaves the activity open.

@@ -32,6 +32,7 @@
     public static final BaseFaqActivity.Launcher launcher = new BaseFaqActivity.Launcher(null);
     private HtmlDownloadTask downloader;
     private FaqAnalytics analyst;
+    private WebView faqView;
 
     protected FaqAnalytics getAnalyst() {
         return analyst;
@@ -42,7 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowHelper.onCreate(this);
-        setContentView(createWebView());
+        WebView webView = createWebView();
+        this.faqView = webView;
+        setContentView(webView);
     }
 
     @Override
@@ -63,6 +66,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         WindowHelper.onWindowFocusChanged(this, hasFocus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.faqView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private final String toFileUrl(String path) {
